The credit review details screen counts one visit several times. Each time its view is created, including after a rotation or a return from the back stack, the milestone event is logged again, so the figures overstate how many people reach this step. The Next button also accepts every tap, so a quick double tap asks for the terms screen twice.

Log the milestone once per visit, even if the system recreates the screen. Treat Next taps less than a second after an accepted one as the same tap, without ever leaving the button dead. Opening the screen afresh must still count as a new visit.

Both faults come from the fragment treating a low-level callback as if it were a user event. onViewCreated dispatches ViewScreen unconditionally, and the comment above that call already admits that a view rebuilt after returning from the back stack logs the milestone again. The Next listener dispatches ClickNext unconditionally too, and its comment says that repeated taps each produce another navigation side effect. What I want is one ViewScreen per visit and one ClickNext per intended tap.

For ViewScreen I first have to define a visit. A visit is the life of one fragment as the user sees it: it starts when the screen is opened and ends when the screen is removed. It continues through a view rebuild, through a configuration change and through the system recreating the fragment from saved state. CreditIncomeFragment opens this screen through newInstance inside the openFragment block, so each opening most likely gets a new fragment without saved state, and that should count again.

A plain field on the fragment covers only part of this. It survives a view rebuild on the same instance, but a rotation normally builds a new instance, and the field would start at false. So I keep the field isViewScreenDispatched, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated because onCreate normally runs once per instance, before any view exists. Reading the bundle on every view creation could overwrite the field with an older value when the same instance rebuilds its view.

The obvious alternative is a flag in the view model, which outlives configuration changes, as the comment on the viewModels() delegate says. That would handle rotation, but a flag held only in memory is lost when the process dies and the screen is restored, and the milestone would then be logged again. Saved instance state covers both cases with one mechanism, and the view model's handling of its actions stays untouched. Another option is to dispatch only when savedInstanceState is null in onViewCreated, but that does not reliably describe a view rebuilt on the same instance, which is one of the two cases I am fixing.

Take a user who opens the screen, rotates the device, goes to the terms screen and comes back to a rebuilt view. With the present lines onViewCreated runs three times, and ViewScreen is dispatched three times. With the new lines the first run finds isViewScreenDispatched false, sets it to true and dispatches. The rotated instance reads true from the bundle in onCreate, and the rebuilt view finds the field still true, so the total is one. If the user leaves and opens the screen again, the new fragment has no bundle, the field falls back to false and the event is logged for the new visit.

For the Next button, the tempting fix is to disable it on the first tap and enable it again when the user returns. That needs a dependable signal for the return. If openFragment replaces this fragment, the view is rebuilt and the button starts enabled, but if it only adds the terms fragment on top, this fragment may get no lifecycle callback at all. I still have to check which of the two it does, and with the wrong assumption the button would stay dead. A time window needs no such signal, because it always expires by itself.

So onNextClicked remembers when the last accepted tap happened and ignores a tap that comes less than NEXT_CLICK_WINDOW_MS, which is 1000, after it. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The field lastNextClickAt is nullable, so the first tap is accepted without comparing against an invented starting time. An ignored tap does not update the field, otherwise someone tapping steadily would keep pushing the window forward and never get through.

With taps at 5000, 5180 and 6400 milliseconds, the present listener dispatches ClickNext three times. Under the new lines the tap at 5000 is accepted, the tap at 5180 is dropped because only 180 milliseconds have passed, and the tap at 6400 is accepted because 1400 milliseconds have passed since 5000. A tap at exactly 6000 would also be accepted, since the comparison is strictly less than 1000. The limit of this approach is that a very slow transition could still let a second tap through after a full second, which I accept in return for a button that always recovers.

One case needs extra care: a user can tap Next, go back at once and tap Next again within the second. If the view was rebuilt in between, that second tap is a new intention, so onViewCreated clears lastNextClickAt. I do not save this timestamp in the bundle, because a recreated fragment has a new view as well and should accept its first tap.

The file's header and the two comments describe the old behaviour, so they have to change with it. A test should pin down that ViewScreen is dispatched once across recreation and across a view rebuild, and once more for a new instance. For Next it should control the system clock and check a tap at 999 milliseconds, which is dropped, one at 1000, which is accepted, and an immediate tap after a view rebuild, which is accepted too.

@@ -1,13 +1,16 @@
 /*
- * Hosts the cardholder details review screen. When its view is created it sets up the toolbar and
- * dispatches ViewScreen, and the Next button and back presses dispatch their own actions to the
- * view model. The view model answers ClickNext with a NavigateToCreditTerms side effect, which
- * handleSideEffect turns into opening the terms and conditions holder fragment. Rendering and
- * error handling do nothing here, because the view state carries no data.
+ * Hosts the cardholder details review screen. It sets up the toolbar each time its view is created,
+ * but dispatches ViewScreen only once per visit, even when the view or the fragment is recreated.
+ * The Next button and back presses dispatch their own actions to the view model, and a Next tap
+ * that follows an accepted one too closely is dropped. The view model answers ClickNext with a
+ * NavigateToCreditTerms side effect, which handleSideEffect turns into opening the terms and
+ * conditions holder fragment. Rendering and error handling do nothing here, because the view state
+ * carries no data.
  */
 package me.greenlight.credit.cardholderdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,29 @@
     // configuration changes but not the fragment's removal.
     override val viewModel: CreditReviewDetailsViewModel by viewModels()
 
+    // True once this visit has dispatched ViewScreen. Kept in the saved instance state, so a
+    // fragment recreated by the system still belongs to the same visit.
+    private var isViewScreenDispatched = false
+
+    // Elapsed realtime of the last accepted Next tap, or null if the current view has had none.
+    private var lastNextClickAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewScreenDispatched = savedInstanceState?.getBoolean(KEY_VIEW_SCREEN_DISPATCHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        // This runs on each view creation, so a view rebuilt after returning from the back stack
-        // logs the milestone event again.
-        viewModel.dispatch(CreditReviewDetailsAction.ViewScreen)
+        // A tap on a rebuilt view is a new intention, so it is not measured against an older tap.
+        lastNextClickAt = null
+        dispatchViewScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_SCREEN_DISPATCHED, isViewScreenDispatched)
     }
 
     override fun render(viewState: CreditReviewDetailsViewState) {
@@ -60,10 +80,10 @@
     ): CreditFragmentReviewDetailsBinding {
         val binding = CreditFragmentReviewDetailsBinding.inflate(inflater, container, false)
         return binding.also {
-            // The listener is attached at inflation, and each tap dispatches ClickNext, so
-            // repeated taps each produce another navigation side effect.
+            // The listener is attached at inflation, and onNextClicked decides whether a tap
+            // dispatches ClickNext.
             binding.buttonCreditReviewDetailsNext.setOnClickListener {
-                viewModel.dispatch(CreditReviewDetailsAction.ClickNext)
+                onNextClicked()
             }
         }
     }
@@ -86,7 +106,31 @@
         )
     }
 
+    // Logs the milestone event on the first view creation of a visit and does nothing afterwards.
+    private fun dispatchViewScreenOnce() {
+        if (isViewScreenDispatched) {
+            return
+        }
+        isViewScreenDispatched = true
+        viewModel.dispatch(CreditReviewDetailsAction.ViewScreen)
+    }
+
+    // Drops taps that follow an accepted one within the window. A dropped tap does not extend the
+    // window, so the button always becomes usable again by itself.
+    private fun onNextClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNextClickAt
+        if (previous != null && now - previous < NEXT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastNextClickAt = now
+        viewModel.dispatch(CreditReviewDetailsAction.ClickNext)
+    }
+
     companion object {
+        private const val KEY_VIEW_SCREEN_DISPATCHED = "credit_review_details_view_screen_dispatched"
+        private const val NEXT_CLICK_WINDOW_MS = 1000L
+
         const val TAG = "CreditReviewDetailsFragment"
 
         fun newInstance(): CreditReviewDetailsFragment {
